When one of the four mod crossbows is held, this hook silently replaces the vanilla choice of which hands to draw in first person. If a hand vanishes or an off-hand item is drawn unexpectedly, nothing shows that the override fired, what the original choice was, or why. Debug logging should record each real change of choice once, without flooding the log every frame.

The hook runs at RETURN of evaluateWhichHandsToRender and, whenever either hand holds a TRIPLE, SEEKER, ICE or ENDER crossbow, may call cir.setReturnValue. It does this in two branches. While the player is using a mod crossbow, it forces the selection for the hand in use through HandRenderSelection.m_172931_(usedHand). When the player is not using anything, it forces RENDER_BOTH_HANDS unless the main hand holds a mod crossbow for which CrossbowItem.m_40932_ is true, in which case it forces RENDER_MAIN_HAND_ONLY. The comment in the method already admits a surprising case: a mod crossbow in the off hand plus any main-hand item still overrides the target method's result. None of this leaves a trace, so anyone trying to explain a missing hand has to attach a debugger.

I want to log at debug level the original value from cir.getReturnValue(), the value being forced, which branch decided it, and the two held stacks. The obvious catch is that this hook runs every rendered frame, so a plain debug call inside each branch would write the same line dozens of times a second. Instead I route both branches through one small helper that skips the cases where the override agrees with the original, and that remembers the last message so a repeated decision is logged only once. Comparing a built string is cheap, and the string is only built after an isDebugEnabled check, so the normal path costs one reference comparison and at most an isDebugEnabled call. I keep the logger and the remembered message as static fields marked @Unique, as is proper for state a mixin adds to the target class, and I take the logger from LogUtils, which the game already provides along with slf4j.

The remembered message has to be cleared so that going back to a state logs again. It is cleared when the override matches the original, and when neither hand holds a mod crossbow, through a new else on the outer if. Clearing only touches a static field and never changes the value returned. A case that stays silent on purpose: while the player is using some other item, the inner if leaves the result alone and calls nothing, so there is nothing to log. The hook only runs on the render thread, so the unsynchronised field is fine.

Both branches now compute the selection into a local, log, and then call setReturnValue with that same local, so the values handed back are exactly the ones the ternary and m_172931_ produced before. A test or manual check should confirm that the returned selections do not change, that a steady state yields one debug line, and that a swap away and back yields a second.

For example, with a charged triple crossbow in the main hand and nothing in use, the original result is probably RENDER_BOTH_HANDS. Today it silently becomes RENDER_MAIN_HAND_ONLY. With the new lines the same value is returned, and a single debug line reads "idle: RENDER_BOTH_HANDS -> RENDER_MAIN_HAND_ONLY" with both stacks. While the player draws that crossbow in the main hand, the reason becomes "using MAIN_HAND", and the line appears only if it differs from the original choice.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,15 +42,44 @@
                 // If the item in use is something else, the returned selection is left as
                 // computed.
                 if (usedStack.m_150930_(ModItem.TRIPLE_CROSSBOW.get()) || usedStack.m_150930_(ModItem.SEEKER_CROSSBOW.get()) || usedStack.m_150930_(ModItem.ICE_CROSSBOW.get()) || usedStack.m_150930_(ModItem.ENDER_CROSSBOW.get())) {
-                    cir.setReturnValue(ItemInHandRenderer.HandRenderSelection.m_172931_(usedHand));
+                    ItemInHandRenderer.HandRenderSelection selection = ItemInHandRenderer.HandRenderSelection.m_172931_(usedHand);
+                    logOverride(player, cir.getReturnValue(), selection, "using " + usedHand);
+                    cir.setReturnValue(selection);
                 }
             } else {
-                cir.setReturnValue(
+                ItemInHandRenderer.HandRenderSelection selection =
                         !(mainHandStack.m_150930_(ModItem.TRIPLE_CROSSBOW.get()) || mainHandStack.m_150930_(ModItem.SEEKER_CROSSBOW.get()) || mainHandStack.m_150930_(ModItem.ICE_CROSSBOW.get()) || mainHandStack.m_150930_(ModItem.ENDER_CROSSBOW.get())) || !CrossbowItem.m_40932_(mainHandStack) ?
                                 ItemInHandRenderer.HandRenderSelection.RENDER_BOTH_HANDS :
-                                ItemInHandRenderer.HandRenderSelection.RENDER_MAIN_HAND_ONLY
-                );
+                                ItemInHandRenderer.HandRenderSelection.RENDER_MAIN_HAND_ONLY;
+                logOverride(player, cir.getReturnValue(), selection, "idle");
+                cir.setReturnValue(selection);
             }
+        } else {
+            lastOverrideLog = null;
         }
     }
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last logged decision; this hook runs every frame, so identical decisions are logged once.
+    @Unique
+    private static String lastOverrideLog;
+
+    @Unique
+    private static void logOverride(LocalPlayer player, ItemInHandRenderer.HandRenderSelection original, ItemInHandRenderer.HandRenderSelection override, String reason) {
+        if (original == override) {
+            lastOverrideLog = null;
+            return;
+        }
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String message = reason + ": " + original + " -> " + override;
+        if (message.equals(lastOverrideLog)) {
+            return;
+        }
+        lastOverrideLog = message;
+        LOGGER.debug("Overriding first-person hand selection ({}), main hand: {}, off hand: {}", message, player.m_21205_(), player.m_21206_());
+    }
 }
